The slot dialog always opens on tomorrow. A host cannot open it on another day, so reopening the picker shows tomorrow even after the user already chose a later day. Worse, when the dialog is recreated, for example on a screen rotation, the day the user stepped to is lost and the grid jumps back to tomorrow.

The dialog should accept an optional starting day from the host under EXTRA_START_DATE, moved into the allowed window, and it should keep the shown day across recreation. The arrows must match the day it opens on.

Today `initView` always sets `mDateTime` to `new DateTime().plusDays(1)`. It fills `mTomorrow` and `mMonthAgo` as the "yyyy-MM-dd" strings for tomorrow and today plus 30, hard-disables the left arrow, and fetches that day. Nothing the host passes can change the opening day. The only argument read in `onCreate` is the Doctor under `EXTRA_DOCTOR`.

Two gaps follow from this. First, the host activity gets back "yyyy-MM-dd startTime" through `getScheduleTime`. If it opens the dialog again so the user can change the choice, the user has to click forward from tomorrow to reach the day they picked. Second, there is no `onSaveInstanceState`. When the fragment is rebuilt, the new instance runs `onCreate` and then `initView` again, and the day the user navigated to is thrown away. `initView` has to run again after recreation anyway, because the views are rebuilt, so the fix is to give `initView` a day to resolve.

My plan is an optional argument key, `EXTRA_START_DATE`. It holds a "yyyy-MM-dd" string, and I also accept the exact value the listener delivers, reading only the part before the first space. That way a host can store what `getScheduleTime` handed it and pass it straight back. I pair it with a private saved-state key, `STATE_SHOWN_DATE`. `onCreate` records the wanted day in a new `mInitialDate` field. A saved-state value wins, because after a rotation the day the user stepped to should beat whatever day the host first asked for. If that is missing, the argument is used. If both are missing, `mInitialDate` stays null and the dialog opens on tomorrow, so a host that only passes the Doctor gets exactly what it gets now.

`onSaveInstanceState` writes `mDateTime` as "yyyy-MM-dd", but only when `mDateTime` is non-null. The field is assigned in `initView`, so state can be saved before the views were ever set up, and then there is nothing to store. In that case the next `onCreate` simply falls back to the argument.

I resolve the day in a separate method, `resolveInitialDate`. It takes the freshly computed tomorrow and works with day offsets. The method parses the day part with Joda's `DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDate` and takes `Days.daysBetween(tomorrow.toLocalDate(), parsed)`. It then clamps the offset into 0 through 29 and returns `tomorrow.plusDays(offset)`. The upper bound is 29 because `mMonthAgo` is today plus 30, which is tomorrow plus 29. Working from `tomorrow` keeps the time-of-day that `mDateTime` has always carried. I also parse into a `LocalDate` instead of a `DateTime`, because parsing to midnight in the default zone can fail on days whose midnight falls in a daylight-saving gap. Every use of `mDateTime` formats the date or reads `getDayOfWeek`, so the time part does not matter for display, but keeping it consistent avoids surprises in `plusDays`/`minusDays`.

I considered comparing the "yyyy-MM-dd" strings lexically for the clamp, since the file already compares dates as strings in `onClick`. The offset form is simpler and does the clamp in one line, and it produces the same day in both directions. Anything the formatter rejects throws `IllegalArgumentException`. That covers an empty string, month 13, or free text, and Joda's field-value exceptions are subclasses of it. I catch it and fall back to tomorrow rather than crash a dialog over a bad hint from the host.

With the opening day no longer fixed, the hard-coded `setDateLeftArrowState(false)` in `initView` is wrong. Opening on, say, the tenth day must leave going back enabled. Opening on today plus 30 must disable going forward, which the current code never does at start because it could not happen. I introduce `updateDateArrowStates`. It enables the left arrow unless the shown day equals `mTomorrow` and enables the right arrow unless it equals `mMonthAgo`. `initView` calls it after resolving the day.

The same helper replaces the hand-written pairs in `onClick`. Stepping back currently disables the left arrow only when landing on `mTomorrow`, and always re-enables the right one. Stepping forward disables the right arrow only on `mMonthAgo`, and always re-enables the left. Within the window, a step back can never land on `mMonthAgo`, and a step forward can never land on `mTomorrow`. So deriving both states from the shown day gives the same result as today for every click, with one rule instead of four partial ones. I adjust the comments in those cases so they still describe what happens.

Here are some examples, assuming today is 2024-05-01. Under the present lines, any host input is ignored and the dialog opens on 2024-05-02 with the left arrow disabled. With the new lines, an argument of "2024-05-10 09:30" gives offset 8. The dialog opens on 2024-05-10 with both arrows enabled and requests `startDate` 2024-05-10. An argument of "2024-05-01", today itself, gives offset -1, which clamps to 0. It opens on 2024-05-02 with the left arrow disabled, as before. "2024-06-15" gives offset 44, which clamps to 29. It opens on 2024-05-31, which equals `mMonthAgo`, so the right arrow starts disabled. "garbage" is rejected by the formatter, and the dialog opens on tomorrow.

Take a rotation. A user on 2024-05-01 clicks forward five times to 2024-05-07 and rotates. The present code reopens on 2024-05-02 and refetches that day. With the change, `onSaveInstanceState` stores "2024-05-07", the new instance's `onCreate` reads it ahead of any argument, and `initView` reopens on 2024-05-07 with both arrows enabled.

There is an edge case around midnight. The window is recomputed in every `initView`. If the dialog is recreated after midnight, a saved day that has become today gets offset -1 and is moved to the new tomorrow. That is the right outcome, since today is never offered. The in-flight guard in `getScheduleDate` is untouched, because it compares against whatever `mDateTime` ends up being.

Nothing else has to change. The `onSuccess` callback, the padding to `DEFAULT_GRID_SIZE`, and `onItemClick`'s "yyyy-MM-dd startTime" result are all unaffected, and `YuYueTelActivity` still implements `ScheduleTimeListener`. It keeps working without passing the new key. The new imports are `org.joda.time.Days` and `org.joda.time.format.DateTimeFormat`, from the Joda library the file already uses. I also extend the top comment to describe the opening day and the kept state.

A test should pin down several things. With no start date, the dialog opens on tomorrow with the left arrow disabled and the right enabled. A start date inside the window opens on that day. Dates before tomorrow and after today plus 30 are moved to the nearest end, with the matching arrow disabled. A value carrying a start time opens on its date, and an unparsable value falls back to tomorrow. A saved shown day takes precedence over the argument after recreation. Finally, stepping back onto tomorrow and forward onto today plus 30 still toggles the arrows exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog for picking a consultation slot with the Doctor passed under EXTRA_DOCTOR, for a
- * day from tomorrow through today plus 30. Each day change calls getScheduleDate, which shows the
+ * day from tomorrow through today plus 30. The dialog opens on the day passed under
+ * EXTRA_START_DATE, moved into that window, or on tomorrow when none is given, and it keeps the
+ * shown day across recreation. Each day change calls getScheduleDate, which shows the
  * loading view and queries service_schedule with startDate and doctorId. The response then fills
  * the grid, padded to 18 cells, or shows the no-data text. Tapping a real, free slot sends
  * "yyyy-MM-dd startTime" to the host activity through ScheduleTimeListener and dismisses. The host
@@ -43,6 +45,8 @@
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.format.DateTimeFormat;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -54,6 +58,22 @@
      * Argument key under which onCreate reads the Doctor.
      */
     public static final String EXTRA_DOCTOR         = "EXTRA_DOCTOR";
+    /**
+     * Optional argument key holding the day to open on, as "yyyy-MM-dd". The value the listener
+     * receives, "yyyy-MM-dd startTime", is accepted too, so a host can reopen the dialog on the day
+     * it last picked. Days outside tomorrow through today plus 30 are moved to the nearest end, and
+     * an unreadable value falls back to tomorrow.
+     */
+    public static final String EXTRA_START_DATE     = "EXTRA_START_DATE";
+    /**
+     * Saved-state key under which the shown day survives recreation of the dialog.
+     */
+    private static final String STATE_SHOWN_DATE    = "STATE_SHOWN_DATE";
+    /**
+     * Day asked for in onCreate, from saved state first and then from the arguments, and resolved
+     * into mDateTime by initView. Null means tomorrow.
+     */
+    private String mInitialDate;
     /**
      * Minimum cell count, so shorter slot lists are padded with id -1 entries up to this size.
      */
@@ -95,6 +115,23 @@
         // Requires arguments carrying a Doctor under EXTRA_DOCTOR, since getScheduleDate reads its
         // user id.
         mDoctor = (Doctor) getArguments().getSerializable(EXTRA_DOCTOR);
+        // A day saved before recreation wins over the one the host asked for, so rotating the
+        // screen keeps the day the user stepped to.
+        if(savedInstanceState != null){
+            mInitialDate = savedInstanceState.getString(STATE_SHOWN_DATE);
+        }
+        if(mInitialDate == null){
+            mInitialDate = getArguments().getString(EXTRA_START_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mDateTime is only set once initView has run, and before that there is no day to keep.
+        if(mDateTime != null){
+            outState.putString(STATE_SHOWN_DATE, mDateTime.toString("yyyy-MM-dd"));
+        }
     }
 
     @Override
@@ -130,16 +167,43 @@
 
     @AfterViews
     public void initView(){
-        // The dialog opens on tomorrow, which is the earliest allowed day, so going back starts
-        // disabled.
-        setDateLeftArrowState(false);
         mAdapter = new ScheduleTimeAdapter(getActivity());
         mGridDate.setAdapter(mAdapter);
-        // Today is never offered, and the first day shown is tomorrow.
-        mDateTime = new DateTime().plusDays(1);
-        mTomorrow = mDateTime.toString("yyyy-MM-dd");
+        // Today is never offered, and the window runs from tomorrow through today plus 30.
+        DateTime tomorrow = new DateTime().plusDays(1);
+        mTomorrow = tomorrow.toString("yyyy-MM-dd");
         mMonthAgo = new DateTime().plusDays(30).toString("yyyy-MM-dd");
+        mDateTime = resolveInitialDate(tomorrow);
+        // The arrows follow the opening day, so opening on tomorrow still starts with going back
+        // disabled and opening on today plus 30 starts with going forward disabled.
+        updateDateArrowStates();
         getScheduleDate();
+    }
+
+    /**
+     * Turns mInitialDate into the day to open on, kept within mTomorrow through mMonthAgo and
+     * carrying the same time of day as tomorrow.
+     */
+    private DateTime resolveInitialDate(DateTime tomorrow){
+        if(mInitialDate == null){
+            return tomorrow;
+        }
+        // Only the day part is read, so the listener's "yyyy-MM-dd startTime" value works too.
+        String date = mInitialDate.trim();
+        int space = date.indexOf(' ');
+        if(space >= 0){
+            date = date.substring(0, space);
+        }
+        int offset;
+        try {
+            offset = Days.daysBetween(tomorrow.toLocalDate(),
+                    DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDate(date)).getDays();
+        } catch (IllegalArgumentException e){
+            return tomorrow;
+        }
+        // mMonthAgo is today plus 30, which is tomorrow plus 29.
+        offset = Math.max(0, Math.min(29, offset));
+        return tomorrow.plusDays(offset);
     }
 
     private void getScheduleDate(){
@@ -213,28 +277,31 @@
         mImageDateAdd.setImageResource(enabled ? R.drawable.icon_arrow_right_enable_true : R.drawable.icon_arrow_right_enable_false);
     }
 
+    /**
+     * Sets both arrows from the shown day, compared as "yyyy-MM-dd" strings: going back is off on
+     * mTomorrow and going forward is off on mMonthAgo.
+     */
+    private void updateDateArrowStates(){
+        String shown = mDateTime.toString("yyyy-MM-dd");
+        setDateLeftArrowState(!mTomorrow.equals(shown));
+        setDateRightArrowState(!mMonthAgo.equals(shown));
+    }
+
     @Click({R.id.image_date_minus, R.id.image_date_add})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.image_date_minus:
                 mDateTime = mDateTime.minusDays(1);
-                // Dates are compared as "yyyy-MM-dd" strings, so stepping back from the day after
-                // tomorrow lands on mTomorrow and disables further going back.
-                if(mTomorrow.equals(mDateTime.toString("yyyy-MM-dd"))){
-                    setDateLeftArrowState(false);
-                }
-                // Any step back leaves at least one later day, so forward is re-enabled.
-                setDateRightArrowState(true);
+                // Stepping back onto mTomorrow disables further going back, and since a step back
+                // always leaves a later day, forward ends up enabled.
+                updateDateArrowStates();
                 getScheduleDate();
                 break;
             case R.id.image_date_add:
                 mDateTime = mDateTime.plusDays(1);
                 // Stepping forward onto today plus 30 disables the right arrow, and the left arrow
-                // is re-enabled since an earlier day now exists.
-                if(mMonthAgo.equals(mDateTime.toString("yyyy-MM-dd"))){
-                    setDateRightArrowState(false);
-                }
-                setDateLeftArrowState(true);
+                // ends up enabled since an earlier day now exists.
+                updateDateArrowStates();
                 getScheduleDate();
                 break;
         }
